The look of the RSVP confirm button on the event details screen is spelled out twice, once for the start and once for the switch back to "not confirmed". It is also separate from the confirmed state. Setting `confirmed` on the view model by itself changes the button's text but leaves its shape and colours as they were. The comment on `updateRsvpVisibility` also names the wrong text colour. The button's shape and colours should always follow `confirmed`, however it is set, with each look described once and correctly. Calls to `updateRsvpVisibility` must give the same result as today.

The confirm button on this screen is driven by four properties: `confirmed`, `eventConfirmButtonBackground`, `eventConfirmButtonBackgroundColor` and `eventConfirmButtonTextColor`. Only the first is real state. The other three follow from it and from `themeSettings`. The present code does not express that dependency. It lives only in the body of `updateRsvpVisibility`, which assigns all four one after another.

This has two consequences. First, the unconfirmed look is written twice: the property initialisers use `calendar_events_confirmed_button`, `buttonPrimaryBackgroundColor` and `buttonPrimaryTextColor`, and the else side of `updateRsvpVisibility` names the same three values again. Someone who restyles the unconfirmed button has to find both. If they miss one, the button starts in one look and returns to a different one after an RSVP is withdrawn. Second, `confirmed` is a public var whose observer only calls `notifyPropertyChanged(668)`, so assigning it directly changes the button's text and nothing else.

An example shows the second point. Suppose the theme has a blue `buttonPrimaryBackgroundColor`, a black `buttonPrimaryTextColor` and a white `contentColor`. A new view model has black text on blue with the `calendar_events_confirmed_button` shape. If code sets `confirmed = true` directly, the present lines announce 668 and leave the button black on blue, so the text describes one state and the colours the other. Under the new lines the same assignment also moves the button to `calendar_events_confirmation_button` with blue text on white, which is exactly what `updateRsvpVisibility(viewModel, true)` produces today.

The documentation is wrong as well. The comment on `updateRsvpVisibility` says that a confirmed RSVP shows the theme's text colour on the content colour, but the code assigns `buttonPrimaryBackgroundColor` to the text. In my example that is blue, not the theme's text colour. I take the code as the truth, because an inverted button that reuses its own background colour for the text is a common and sensible design, and because changing the colour would alter the screen. So the description moves next to the colours themselves and says what they really are.

My approach is to describe a look as one small value, `ConfirmButtonStyle`, holding a shape id, a background colour and a text colour, with a single function that picks the look for a given theme and RSVP state. The initialisers take their values from that function, and so does a private `applyConfirmButtonStyle`, which copies a look into the three properties. The observer on `confirmed` calls that method after announcing 668. `updateRsvpVisibility` then only has to set `confirmed`. I keep the type private to the file because nothing else needs to know about it.

I considered turning the three button properties into computed getters over `confirmed`. That would be shorter, but they are public vars today, and their delegates `DrawableObserver`, `IntValueObserver` and `CounterValueObserver` probably send the notifications that the binding relies on. Getters would remove the setters and bypass those delegates. Another option is to make the setter of `confirmed` private and leave the rest alone, but that takes something away from callers and still leaves the unconfirmed look written twice. Keeping the properties and feeding them from one place avoids both problems.

Several existing callbacks, among them `EventRequestCallback`, `LoadingCompleteCallback` and `LoadingSuccessCallback`, call `updateRsvpVisibility` with true or false, so its signature and `@JvmStatic` stay. The order of effects is also preserved: `confirmed` changes and 668 is announced, then the shape is assigned, then the background colour, then the text colour. `Delegates.observable` stores the new value before it runs its handler, so anything that reacts to the first notification already reads the new `confirmed`, as it does now.

Repeated assignments of the same value need care. A call with false on a button that is already unconfirmed reloads the drawable and reads the theme colours again today. `Delegates.observable` runs its handler even when the old and new values are equal, so this still happens. I deliberately do not skip equal values, because a skip would stop a repeated call from picking up a colour that has changed in `themeSettings`. Initialisation order is safe too: the handler runs only on assignment, never for the initial false, so `applyConfirmButtonStyle` cannot touch the button properties before their delegates exist. The starting look is read after `confirmed` is initialised, and that gives the unconfirmed one.

The drawable names look reversed at first sight, since `calendar_events_confirmed_button` belongs to the unconfirmed state and `calendar_events_confirmation_button` to the confirmed one. The present code uses this pairing consistently in both places, so I carry it over unchanged. Swapping the two would be a visible change that nobody has asked for.

A test should build the view model with a theme of three distinct colours and check the starting look. It should then call `updateRsvpVisibility` with true and with false, checking both colours each time and that the second call restores the starting values. The new behaviour needs its own case: assigning `confirmed = true` directly must give the same colours as the call with true. A last case can change a theme colour between two calls with the same value and check that the second call picks it up.

@@ -17,10 +17,31 @@
 import java.util.TimeZone
 import kotlin.properties.Delegates
 
+/** The look of the confirm button in one RSVP state: its shape and its colours. */
+private class ConfirmButtonStyle(val shapeId: Int, val backgroundColor: Int, val textColor: Int) {
+    companion object {
+        /**
+         * A confirmed RSVP shows the text in the primary button's background colour on the content
+         * colour; otherwise the button has the theme's primary button colours.
+         */
+        fun of(theme: ThemeSettings, confirmed: Boolean): ConfirmButtonStyle =
+            if (confirmed) ConfirmButtonStyle(
+                shapeId = DrawableIds.calendar_events_confirmation_button,
+                backgroundColor = theme.contentColor,
+                textColor = theme.buttonPrimaryBackgroundColor
+            ) else ConfirmButtonStyle(
+                shapeId = DrawableIds.calendar_events_confirmed_button,
+                backgroundColor = theme.buttonPrimaryBackgroundColor,
+                textColor = theme.buttonPrimaryTextColor
+            )
+    }
+}
+
 /**
  * Details of one calendar event, built by DetailsPresenterFactory (CalendarEventDetailsFactory in
  * DI, same argument order). The event is read from the local store on creation; EventDataCallback
- * fills the texts and starts the RSVP fetch, and the RSVP callbacks switch the confirm button.
+ * fills the texts and starts the RSVP fetch. The RSVP callbacks set the confirmed state, and the
+ * confirm button takes its look from that state.
  */
 class CalendarEventDetailsViewModel(
     val markEventsReadUseCase: MarkEventsReadUseCase,
@@ -56,39 +77,41 @@
     var isLoadingRsvps by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
 
     // True while the member has an RSVP for the event (set by updateRsvpVisibility); the binding's
-    // confirm button text follows it (eventAttending 668).
-    var confirmed by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(668) }
+    // confirm button text follows it (eventAttending 668), and each assignment restyles the button.
+    var confirmed by Delegates.observable(false) { _, _, isConfirmed ->
+        notifyPropertyChanged(668)
+        applyConfirmButtonStyle(isConfirmed)
+    }
+
+    private val initialButtonStyle = ConfirmButtonStyle.of(themeSettings, confirmed)
 
     // The confirm button's shape; the binding tints it with the button colour.
     var eventConfirmButtonBackground: Drawable? by DrawableObserver(
-        ContextCompat.getDrawable(resourceProvider.context, DrawableIds.calendar_events_confirmed_button), this)
-    var eventConfirmButtonBackgroundColor: Int by IntValueObserver(themeSettings.buttonPrimaryBackgroundColor, this)
-    var eventConfirmButtonTextColor: Int by CounterValueObserver(themeSettings.buttonPrimaryTextColor, this)
+        ContextCompat.getDrawable(resourceProvider.context, initialButtonStyle.shapeId), this)
+    var eventConfirmButtonBackgroundColor: Int by IntValueObserver(initialButtonStyle.backgroundColor, this)
+    var eventConfirmButtonTextColor: Int by CounterValueObserver(initialButtonStyle.textColor, this)
 
     init {
         getEventUseCase.eventId = eventId
         getEventUseCase.execute(EventDataCallback(this))
     }
 
+    // Copies the look for the RSVP state into the confirm button's properties.
+    private fun applyConfirmButtonStyle(isConfirmed: Boolean) {
+        val style = ConfirmButtonStyle.of(themeSettings, isConfirmed)
+        eventConfirmButtonBackground = ContextCompat.getDrawable(resourceProvider.context, style.shapeId)
+        eventConfirmButtonBackgroundColor = style.backgroundColor
+        eventConfirmButtonTextColor = style.textColor
+    }
+
     companion object {
         /**
-         * Switches the confirm button for the member's RSVP state: a confirmed RSVP shows the
-         * button in the theme's text colour on the content colour, otherwise in the theme's
-         * primary button colours.
+         * Switches the confirm button for the member's RSVP state; its text, shape and colours
+         * all follow [confirmed].
          */
         @JvmStatic
         fun updateRsvpVisibility(viewModel: CalendarEventDetailsViewModel, confirmed: Boolean) {
-            val theme = viewModel.themeSettings
             viewModel.confirmed = confirmed
-            viewModel.eventConfirmButtonBackground = ContextCompat.getDrawable(viewModel.resourceProvider.context,
-                if (confirmed) DrawableIds.calendar_events_confirmation_button else DrawableIds.calendar_events_confirmed_button)
-            if (confirmed) {
-                viewModel.eventConfirmButtonBackgroundColor = theme.contentColor
-                viewModel.eventConfirmButtonTextColor = theme.buttonPrimaryBackgroundColor
-            } else {
-                viewModel.eventConfirmButtonBackgroundColor = theme.buttonPrimaryBackgroundColor
-                viewModel.eventConfirmButtonTextColor = theme.buttonPrimaryTextColor
-            }
         }
     }
 }
